The viewer tests' waiting helpers can stop too early or give up without saying so. `settle` drains the database thread once, idles the main looper once, and returns. If main-thread work queues more database work that posts back again, the helper returns before that last step has run. `open` stops polling after about five seconds whether or not the PDF loaded. Tests that never look at the PDF then pass with no document at all. Both helpers should wait for the whole exchange to finish, or fail with a clear message.

Today `settle` does one round trip. It queues a latch task on the single diskIO thread, waits up to ten seconds for it, then calls `idleFor(Duration.ofSeconds(1))` on the main looper and returns. That covers exactly one hop: database work that posts a result to the main thread. Suppose the main-thread callback then queues more database work, for example a fresh bookmark lookup after an insert or delete. That second database task runs on its own time. Whatever it posts to the main looper sits there, because the looper only runs tasks when a test idles it. The class comment promises that "each check sees the finished bookmark lookup", but the helper only keeps that promise for single-hop flows.

The bookmark flow probably has more than one hop. The menu click likely checks for an existing row, then inserts or deletes, then updates the icon. It is unclear how many of those steps bounce between threads. I don't want the tests to depend on that detail. If a later change to the activity adds one more hop, the icon assertions would start reading stale state. They might fail, or pass for the wrong reason depending on timing.

The fix is to repeat the same two steps until they stop producing work. I pull the latch logic into a small `drainDatabase` helper so the loop stays readable. `settle` keeps its old opening exactly: drain, then `idleFor` one second. I keep the unconditional one-second advance because later assertions may rely on the fake clock moving, such as delayed snackbar or animation work. After that, it drains the database again and checks `shadowOf(Looper.getMainLooper()).isIdle()`. If the database posted nothing back, the looper is idle and we are done. If not, it idles another second, drains again and checks again. This continues for at most ten rounds in total. Then an assertion with the message "database and main threads kept handing work back and forth" fails instead of looping forever.

I considered just draining and idling a fixed number of times, say three. That is simpler, but it still guesses at the depth of the chain. It also adds seconds of fake time to every call even when there is nothing left to run. Checking `isIdle` lets ordinary single-hop flows finish after the same work the old helper did, plus one extra drain that finds nothing. Repeating animation frames are scheduled in the future, so they should not keep `isIdle` false after an `idleFor`. What flips it is work posted with no delay, which is what diskIO callbacks usually post.

There is one edge the loop cannot see. A database task might queue another database task after the latch and post nothing to the main thread. The second drain only covers tasks queued before its own latch. In practice the activity hands results to the main thread, so every chain passes through the looper check. I accept that limit rather than invent a way to inspect the executor's queue.

To pin this down, I add a test that builds a two-hop chain by hand. A diskIO task posts to the main looper through a plain `Handler`. That callback queues another diskIO task, which posts a second callback that sets a flag. After `settle`, the flag must be true. Under the present helper, the first drain runs the first task and `idleFor` runs the first callback, which queues the second database task. The helper then returns. The second callback either has not been posted yet or waits unrun on the paused looper, so the flag reads false. Under the new loop, the second drain runs that task. The looper is no longer idle, so the loop idles again and the flag becomes true. One more drain finds the looper idle and the helper returns.

`open` has a similar silent exit. The polling loop runs while `getPageCount() == 0` for up to 500 rounds of 10 ms. Its comment admits that if the PDF never loads, "later asserts fail". That is only true for tests that look at the PDF. Take `open("B5", null)` with a broken asset. Today the loop runs all 500 rounds and `settle` runs. The leaving test then checks permissions, preferences and `isFinishing`, and all of those can pass with no document. The same holds for the ad and menu tests. With an assertion right after the loop, that call fails at once with "B5 never reported any pages". The message names the code, which matters inside the 24-code loop in the chapter test.

Nothing else needs to change. `bookmarkRow` and the tests call `settle` and `open` with the same signatures. They simply wait longer when there is more to wait for. `open` already calls `settle` after the poll, so the new assertion sits between them. The class header comment describes both helpers, so I reword it to say that `open` fails when no pages appear, and that `settle` repeats until neither thread hands work to the other. The only new import is `android.os.Handler` for the chain test.

The checks get stricter, not looser. Every existing assertion stays. The timeout assertion inside the drain is the same ten-second wait on the latch, now run before the first round and after each one. Two new failure points appear: a PDF that never reports pages, and a thread pair that never goes quiet within ten rounds.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the chapter viewer, with native graphics so drawn pixels can be read back.
- * open starts ShowAllData for a code and waits until the PDF reports pages. settle then drains the
- * single database thread and the main looper, so each check sees the finished bookmark lookup. The
+ * open starts ShowAllData for a code and waits until the PDF reports pages, failing if it never
+ * does. settle then drains the single database thread and the main looper in turn, repeating while
+ * either hands work to the other, so each check sees the finished bookmark lookup. The
  * tests cover which asset and title each code maps to, bookmark toggling, the page-jump dialog,
  * night mode, drawing over the page, the tool strip, screenshots, menu intents, ads and what is
  * saved on leaving.
@@ -25,6 +26,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -75,27 +77,45 @@
         if (pageNumber != null) intent.putExtra("pageNumber", pageNumber);
         ShowAllData activity = Robolectric.buildActivity(ShowAllData.class, intent).setup().get();
         // Polls up to 500 times at 10 ms each, about 5 seconds, idling the main looper each round
-        // so anything posted there can run. If the PDF never loads, the loop just ends and later
-        // asserts fail.
+        // so anything posted there can run. A PDF that never reports pages fails here, naming the
+        // code, so tests that never look at the PDF cannot pass without one.
         for (int i = 0; i < 500 && activity.pdfView.getPageCount() == 0; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue(type + " never reported any pages", activity.pdfView.getPageCount() > 0);
         settle();
         return activity;
     }
 
-    /** Waits for the database thread, then runs what it posted to the main thread. */
+    /**
+     * Waits for the database thread, then runs what it posted to the main thread, and repeats
+     * while that main-thread work hands more to the database thread. At most ten rounds are run.
+     */
     static void settle() throws InterruptedException {
+        // Once the latch opens, earlier database work is done, and idling the main looper then
+        // runs what that work posted back. The first idle always advances the clock a second.
+        drainDatabase();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drainDatabase();
+        // A main looper with nothing due means the last drain posted nothing back, so the
+        // exchange is over. Otherwise run what arrived and drain whatever that queued in turn.
+        for (int round = 1; round < 10 && !shadowOf(Looper.getMainLooper()).isIdle(); round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            drainDatabase();
+        }
+        assertTrue("database and main threads kept handing work back and forth",
+                shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /** Returns once every task queued on the database thread so far has run. */
+    static void drainDatabase() throws InterruptedException {
         // diskIO is a single thread, so this task runs only after every task queued before it.
-        // Once the latch opens, earlier database work is done, and idling the main looper then
-        // runs what that work posted back.
         CountDownLatch done = new CountDownLatch(1);
         AppExecutors.getInstance().diskIO().execute(done::countDown);
         // The ten-second limit turns a stuck database thread into a test failure instead of a
         // hang.
         assertTrue(done.await(10, TimeUnit.SECONDS));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     static int pages(String asset) throws Exception {
@@ -148,6 +168,18 @@
             PdfDatabase.getInstance(RuntimeEnvironment.getApplication()).getBookMarkedDao().insertBookMark(row);
         });
         settle();
+    }
+
+    @Test
+    public void settleFollowsWorkHandedBackAndForth() throws Exception {
+        // The database thread posts to the main thread, which queues more database work, which
+        // posts to the main thread again. Only that last step sets the flag.
+        boolean[] reached = new boolean[1];
+        Handler main = new Handler(Looper.getMainLooper());
+        AppExecutors.getInstance().diskIO().execute(() -> main.post(() ->
+                AppExecutors.getInstance().diskIO().execute(() -> main.post(() -> reached[0] = true))));
+        settle();
+        assertTrue(reached[0]);
     }
 
     @Test
